The lottery tests cover only a single successful draw from a balance of 130 coins. Nothing checks a second draw, running out of coins, or a balance of exactly 60, the price of a draw. A successful draw is also never checked to add just one coin record, and the record page is only tested with records that existed beforehand. A mistake in charging or recording draws could pass unnoticed. Cover repeated wheel draws up to the refusal, the exact-price balance for both wheel and packet, and the record page after fresh draws. Keep every existing check.

The lottery charges 60 coins for each draw, and the default user starts with 130. The wheel test performs one spin, compares the toast with the `gitName` of the first coin record, and expects a balance of 70. The packet test opens one packet, checks the price 0.88 in the dialog and in the list, and also expects 70. After these two cases, the only other statement about the price of a draw is the refusal at 59 coins.

That leaves the most interesting states of the balance untested. With 130 coins a user can draw twice, going to 70 and then to 10, and the third attempt has to be refused. A page that keeps an outdated balance after the first draw, or a wheel that cannot be started again, would still satisfy the present wheel test, because it stops after one spin.

The boundary has the same gap. The refusal test uses 59, one coin short, so it proves that too few coins are rejected. It does not prove that 60 is enough. If the comparison rejected a balance of exactly 60, 59 would still be refused and 130 would still be accepted, so all the current cases would pass. A case at 60 that ends with a balance of 0 closes this for the wheel, and a second one closes it for the packets, since each page may reach its decision through its own code.

The records are the other half of a draw. The wheel test reads `LotteryApi.coinRecords[0]` after the spin, but it never says how many records there are. The only size check is in the refusal test, which expects 20 because refused draws add nothing. A draw that is recorded twice would therefore go unnoticed. I want every successful draw to be checked for its balance and its record count together, because the two belong to one purchase.

Before I can spin twice in one test, `spin` itself has to change. It taps the go button and polls until `toast() != null`, moving the clock one second per poll. For the first spin that is a sound condition. After a finished spin, however, the earlier toast is still the latest one, so the wait is satisfied on its first poll, one second into the second turn.

For a default user, the present helper behaves like this. The first spin ends with a prize toast and a balance of 70. A second call returns after one second with that same toast still in place, while the wheel is probably still turning. The test would then compare the old toast with whatever record is newest, and it could read 70 where 10 is expected. With the toasts cleared just before the tap, the second call can only end on a toast that appears after it, so the prize and the balance of 10 belong to the second draw.

I could leave `spin` alone and call `ShadowToast.reset()` before each repeated spin, as the refusal test does today before it opens a packet. That makes every future test responsible for remembering it, and forgetting it produces a confusing failure rather than an obvious one. Clearing belongs in the helper, because the helper is what waits for a toast. It takes nothing away from the existing callers, since they only look at the toast that the spin produces.

`openPacket` deserves the same treatment. Both of its callers first wait for the packet at position 0, and one of them clears the toasts as well. The helper can do both before it taps. I keep the null-tolerant form of the wait, `list(...)?.findViewHolderForAdapterPosition(0)`, because the refusal test switches from the wheel page to the packet page and the list may not exist on the first polls. That form is equally valid when the packet page is opened directly, so neither caller loses its wait.

The repeated checks then go into small helpers. One checks the number of draws against the 20 initial records and the balance label together. One spins and compares the toast with the newest record. One opens a packet and checks the price in both places. The literal texts and the price stay exactly as they are in the current tests, so the existing single-draw cases remain at least as strict, and they additionally require exactly one new record.

The record page needs a little more thought. Its test scrolls to the last item on each poll until `paging.itemCount >= 20`, and then compares the `addTime` values with the backend's list. The fixed 20 is right only while nobody has drawn. After two wheel draws there are 22 records, and a wait for 20 could in principle end before the final ones are loaded. Waiting for `LotteryApi.coinRecords.size` gives 20 in the untouched case and 22 after two draws, so the same check serves both.

For the page after fresh draws, I compare the complete list in order instead of looking only at its first row. The comparison fails if a new record is missing, appears twice or lands in the wrong position. I stay with `addTime`, which the present test already uses on both sides. Two draws could share a time value, which would make their order indistinguishable, but a missing or repeated entry would still change the length of the list.

The refusal test also gains a check at the point where the wheel has turned the user away. Today it confirms the message there, and the record count only at the very end. Checking immediately that the balance is still 59 and the records are still 20 shows that the wheel's refusal has no side effect, before the packet page comes into play. In the run that uses up the coins, the same check after the third spin expects 10 coins and 22 records, so a refusal that follows successful draws is covered too.

I do not add a test that opens several packets in a row. The first packet is already opened after the first tap, and what a tap on an opened packet should do is not settled by these tests. Choosing another position would also depend on how many packets are laid out on the test screen. One packet at exactly 60 coins covers the price boundary without building on either assumption.

The new cases rely on the backend stub adding one record for a packet draw as it does for a wheel draw. The comment in the refusal test suggests this, because it speaks of refused draws in general adding no record, but it has to be confirmed when the tests run. They also rely on the stub restoring its records for each test, which the existing expectation of exactly 20 probably already requires. The opening comment must change as well, because it describes `spin` and `openPacket` without the clearing and waiting, and it mentions only the first draw's balance of 70.

@@ -2,9 +2,11 @@
  * Tests of LotteryActivity against the stub LotteryApi, for the numbers list, the ranking, the
  * totals, the barrage, the wheel, the red packets and the coin records. open logs in, starts the
  * activity and, when given a tab button, clicks it and waits for that page's "get_money" label.
- * spin taps the wheel and advances the clock a second at a time until a toast shows, and
- * openPacket taps the first packet. The default user starts with 130 coins and each draw costs 60,
- * so one draw leaves 70. The last test checks the paging keys of the coin record source directly.
+ * spin clears earlier toasts, taps the wheel and advances the clock a second at a time until a
+ * toast shows. openPacket waits for the packets, clears earlier toasts and taps the first one. The
+ * default user starts with 130 coins and each draw costs 60, so draws leave 70, then 10, and a
+ * third is refused. The backend starts with 20 coin records and each draw adds one. The last test
+ * checks the paging keys of the coin record source directly.
  */
 package cn.rennonia.weiwogroup.lottery
 
@@ -48,14 +50,54 @@
 
     private fun list(id: Int) = lottery.findViewById<RecyclerView>(id)
 
-    /** Taps the wheel's go button and lets it turn until a toast shows. */
+    /** Taps the wheel's go button and lets it turn until a new toast shows. */
     private fun spin() {
+        // The toast of an earlier spin would end the wait at once.
+        ShadowToast.reset()
         lottery.findViewById<ViewGroup>(R.id.lucky_pan).getChildAt(1).performClick()
         // Each poll moves the clock a second, so the wheel's turning can finish.
         waitUntil("the wheel") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); toast() != null }
     }
 
-    private fun openPacket() = list(R.id.lottery_red_packet_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_image).performClick()
+    /** Waits for the packets, clears earlier toasts and taps the first packet. */
+    private fun openPacket() {
+        waitUntil("the packets") { list(R.id.lottery_red_packet_list)?.findViewHolderForAdapterPosition(0) != null }
+        ShadowToast.reset()
+        list(R.id.lottery_red_packet_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_image).performClick()
+    }
+
+    /** Checks that the backend holds this many records beyond its first 20, and the balance shown. */
+    private fun assertDrawn(draws: Int, coinsLeft: Int) {
+        assertEquals(20 + draws, LotteryApi.coinRecords.size)
+        assertEquals("金币余额：$coinsLeft", text(R.id.user_coin))
+    }
+
+    /** Spins and checks that the toast names the prize of the newest record. */
+    private fun spinForPrize() {
+        spin()
+        assertEquals("恭喜您抽中了" + LotteryApi.coinRecords[0]["gitName"], toast())
+    }
+
+    /** Opens a packet and checks its price in the dialog and in the list. */
+    private fun openPacketForPrice() {
+        openPacket()
+        waitUntil("the price") { ShadowDialog.getLatestDialog() != null }
+        assertEquals("0.88", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.item_name).text)
+        // The opened packet shows its price in the list.
+        assertEquals(listOf("0.88"), texts(list(R.id.lottery_red_packet_list)))
+    }
+
+    /** Opens the coin records from the wheel page and checks that they match the backend's. */
+    private fun assertRecordsListed() {
+        lottery.click(R.id.coin_button)
+        val records = next(lottery, CoinRecordActivity::class.java).binding.recyclerView
+        val paging = (records.adapter as ConcatAdapter).adapters[0] as CoinRecordPagingDataAdapter
+        // Scrolling to the last item on each poll makes the list load further pages until every
+        // record is in.
+        waitUntil("the records") { records.scrollToPosition(records.adapter!!.itemCount - 1); paging.itemCount >= LotteryApi.coinRecords.size }
+        // Every backend record appears once, in the backend's order.
+        assertEquals(LotteryApi.coinRecords.map { it["addTime"] }, paging.snapshot().items.map { it.addTime })
+    }
 
     @Test
     fun numbersRankingTotalsAndBarrageShowAndAClaimShowsTheNewState() {
@@ -83,22 +125,45 @@
     fun wheelSpendsSixtyCoinsAndShowsThePrizeItStopsOn() {
         open(R.id.tab_button_2)
         assertEquals(listOf("金币余额：130", "累计交易 12345.67", "奖励金币 1330"), listOf(R.id.user_coin, R.id.get_money, R.id.get_coin).map(::text))
+        spinForPrize()
+        // 130 minus 60 leaves 70.
+        assertDrawn(draws = 1, coinsLeft = 70)
+    }
+
+    @Test
+    fun wheelTurnsAgainUntilTheCoinsRunOut() {
+        open(R.id.tab_button_2)
+        spinForPrize()
+        assertDrawn(draws = 1, coinsLeft = 70)
+        spinForPrize()
+        assertDrawn(draws = 2, coinsLeft = 10)
+        // 10 coins do not pay for a third draw, and the refusal changes nothing.
         spin()
-        assertEquals("恭喜您抽中了" + LotteryApi.coinRecords[0]["gitName"], toast())
-        // 130 minus 60 leaves 70.
-        assertEquals("金币余额：70", text(R.id.user_coin))
+        assertEquals("请金币60以后再来试吧!", toast())
+        assertDrawn(draws = 2, coinsLeft = 10)
+    }
+
+    @Test
+    fun exactlySixtyCoinsPayForOneSpin() {
+        backend.user("13800000001").extras["remainCoin"] = 60
+        open(R.id.tab_button_2)
+        spinForPrize()
+        assertDrawn(draws = 1, coinsLeft = 0)
     }
 
     @Test
     fun redPacketSpendsSixtyCoinsAndShowsItsPrice() {
         open(R.id.tab_button_3)
-        waitUntil("the packets") { list(R.id.lottery_red_packet_list).findViewHolderForAdapterPosition(0) != null }
-        openPacket()
-        waitUntil("the price") { ShadowDialog.getLatestDialog() != null }
-        assertEquals("0.88", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.item_name).text)
-        // The opened packet shows its price in the list.
-        assertEquals(listOf("0.88"), texts(list(R.id.lottery_red_packet_list)))
-        assertEquals("金币余额：70", text(R.id.user_coin))
+        openPacketForPrice()
+        assertDrawn(draws = 1, coinsLeft = 70)
+    }
+
+    @Test
+    fun exactlySixtyCoinsPayForOnePacket() {
+        backend.user("13800000001").extras["remainCoin"] = 60
+        open(R.id.tab_button_3)
+        openPacketForPrice()
+        assertDrawn(draws = 1, coinsLeft = 0)
     }
 
     @Test
@@ -117,14 +182,17 @@
     @Test
     fun coinRecordsListEveryRecordOnce() {
         open(R.id.tab_button_2)
-        lottery.click(R.id.coin_button)
-        val records = next(lottery, CoinRecordActivity::class.java).binding.recyclerView
-        val paging = (records.adapter as ConcatAdapter).adapters[0] as CoinRecordPagingDataAdapter
-        // Scrolling to the last item on each poll makes the list load further pages until 20
-        // records are in.
-        waitUntil("the records") { records.scrollToPosition(records.adapter!!.itemCount - 1); paging.itemCount >= 20 }
-        // Every backend record appears once, in the backend's order.
-        assertEquals(LotteryApi.coinRecords.map { it["addTime"] }, paging.snapshot().items.map { it.addTime })
+        assertRecordsListed()
+    }
+
+    @Test
+    fun coinRecordsListTheDrawsJustMade() {
+        open(R.id.tab_button_2)
+        spinForPrize()
+        spinForPrize()
+        // The two draws bring the records to 22.
+        assertDrawn(draws = 2, coinsLeft = 10)
+        assertRecordsListed()
     }
 
     @Test
@@ -134,9 +202,9 @@
         open(R.id.tab_button_2)
         spin()
         assertEquals("请金币60以后再来试吧!", toast())
+        // The refused spin takes no coins.
+        assertDrawn(draws = 0, coinsLeft = 59)
         lottery.click(R.id.tab_button_3)
-        waitUntil("the packets") { list(R.id.lottery_red_packet_list)?.findViewHolderForAdapterPosition(0) != null }
-        ShadowToast.reset()
         openPacket()
         waitUntil("the refusal") { toast() != null }
         assertEquals("请金币60以后再来试吧!", toast())
